The countdown widget can only write its number as a bare integer. A long countdown, such as one of an hour, appears as "3725", which nobody reads at a glance. Layout authors need a way to ask for a clock reading instead. When the attribute "format" is set to "clock", the number should be treated as seconds and shown as minutes and seconds, like 1:15, with hours in front once there is at least one, like 1:02:05. Prefix, suffix and finish text keep working as now, and widgets without that setting must look exactly as they do today.

The number reaches the screen through a single expression in updateCountdown: the prefix, then i, then the suffix, joined by string concatenation. So i always comes out as a plain decimal integer. With prefix "in " and suffix "s", an i of 75 gives "in 75s" and an i of 3725 gives "in 3725s". That is fine for a few seconds and poor for anything longer, because the viewer has to do the division.

None of the attributes this class handles can help. They supply the text before the number, the text after it, and the text that replaces everything at the end. A layout author can surround the integer but cannot influence how it is written. The alternative would be for the caller to split the time itself, but updateCountdown builds the string from an int, so a caller has no place to hand over a ready-made "1:15". The choice belongs in the widget, and setAttribute is the natural way in because the other texts already arrive there.

I want an attribute called format with one recognised value, clock. A yes/no attribute would also do, but a named format leaves room for another style later without a second flag that could contradict the first. Anything other than exactly clock, including the attribute never being set, falls back to the plain integer. That fallback matters most: existing layouts do not ask for a clock, and they must produce the same string as before. TextUtils.equals copes with the unset field, so no default has to be assigned anywhere.

The conversion goes into a small private method that takes i and returns only the number part. updateCountdown keeps its shape, with the prefix and suffix joined around the result as they are now. Under clock, 75 splits into no hours, 1 minute and 15 seconds and becomes "1:15", so prefix "in " and an empty suffix give "in 1:15". For 3725 the parts are 1, 2 and 5, giving "1:02:05". Without the attribute the same inputs still give "75" and "3725".

Padding needs a little care. Seconds always take two digits, so 5 reads "0:05" rather than "0:5". Minutes are padded only when hours stand in front of them, so 3600 reads "1:00:00" while 60 reads "1:00". Hours are left out entirely below 3600, which keeps short countdowns compact. I build this with a StringBuilder instead of String.format, because the default-locale form of String.format can write digits in another script on some devices, whereas the present concatenation always yields ASCII digits. Switching digit shapes along with the format would be an unwanted surprise.

Zero and negative values are real cases here. The condition in updateCountdown lets the number through when i is positive or when no finish text is set, so a caller that keeps counting past the end without a finish text gets 0, then -1, and so on. Under clock, 0 becomes "0:00". For negatives I write one minus sign in front and then the positive parts, so -5 becomes "-0:05". Dividing naively would leave a sign on several parts. Taking the absolute value of each part after the division, rather than of i beforehand, also avoids the lowest int, whose absolute value overflows. When a finish text is set, zero and below still show that text, and the format plays no role.

On the attribute side, setAttribute picks a branch by hash code, confirms the name with equals, and then stores according to c2. I follow that pattern with the hash of "format", which is -1268779017, and the next free value, 3. The check fits beside the one for "after", since both names fall through the comparisons against the other two hashes. The comment that speaks of this class's own three names has to say four, and the class description should mention the new attribute. The three texts it describes remain three.

One thing still has to be checked: super.setAttribute receives every name first, so if the base class already gives "format" a meaning, the two would both react to it. I think that is unlikely for a text widget, but it is worth a look before layouts start using the name. The other assumption is that i counts seconds. That is probably how callers use it, and since the clock is opt-in, a caller counting something else simply does not ask for it.

The display width needs no separate work. The class description says parseEllipsize sets the text and resizes the widget to its measured width, and it will receive the finished clock string just as it receives the plain one. The widget will therefore narrow when 10:00 turns into 9:59, much as it does today when 10 turns into 9. The other methods here carry a hot-patch guard with a numeric id; I leave the private helper without one, since I have no legitimate id to give it and updateCountdown, its only caller, is guarded already.

A test should pin the unset case first: 75 still yields "75" between its prefix and suffix, and an unknown format value does the same. With clock set it should cover 5, 60, 75, 3599, 3600 and 3725, expecting "0:05", "1:00", "1:15", "59:59", "1:00:00" and "1:02:05". Then 0 and -5 without a finish text, expecting "0:00" and "-0:05", and 0 with a finish text, expecting that text alone. It is also worth setting the attribute between two updates, because the value is read on each call and the next update should already use it.

@@ -1,7 +1,10 @@
 /*
  * Text widget that shows a countdown number between a prefix and a suffix, and switches to a
  * finish text when the number runs out. The three texts arrive through setAttribute under the
- * names before, after and finish. initView clears the display, and each updateCountdown call
+ * names before, after and finish. The attribute format chooses how the number is written: the
+ * value clock reads it as seconds and gives minutes and seconds such as 1:15, with hours in front
+ * from one hour on, and anything else gives the plain number.
+ * initView clears the display, and each updateCountdown call
  * rebuilds the string and passes it to parseEllipsize, which sets the text and resizes the widget
  * to its measured width.
  */
@@ -22,6 +25,9 @@
     public String afterText;
     public String beforeText;
     public String finishText;
+    // Value of the format attribute; null or an unknown value means the plain number.
+    public String numberFormat;
+    private static final String FORMAT_CLOCK = "clock";
 
     public CountdownTextView2(Context context) {
         super(context);
@@ -54,7 +60,8 @@
         }
         // The number is shown while i is positive, or at any value when no finish text is set.
         // Example: before "in ", after "s" and i 3 give "in 3s"; i 0 with finish "Go" gives "Go";
-        // i 0 without a finish text gives "in 0s".
+        // i 0 without a finish text gives "in 0s". With the format clock, i 75 is written as 1:15
+        // between the same two texts.
         if (i > 0 || TextUtils.isEmpty(this.finishText)) {
             // This repeats the check from initView because setAttribute can change the texts after
             // initView has run.
@@ -64,12 +71,42 @@
             if (TextUtils.isEmpty(this.beforeText) || TextUtils.equals(this.beforeText, "null")) {
                 this.beforeText = "";
             }
-            this.text = this.beforeText + i + this.afterText;
+            this.text = this.beforeText + formatNumber(i) + this.afterText;
             parseEllipsize(this.text);
             return;
         }
         this.text = this.finishText;
         parseEllipsize(this.text);
+    }
+
+    // Writes the number part of the countdown in the chosen format.
+    // Examples for clock: 5 gives 0:05, 75 gives 1:15, 3725 gives 1:02:05 and -5 gives -0:05.
+    private String formatNumber(int i) {
+        if (!TextUtils.equals(this.numberFormat, FORMAT_CLOCK)) {
+            return String.valueOf(i);
+        }
+        // The sign is dropped from each part and not from i itself, because the lowest int has no
+        // positive counterpart.
+        int hours = Math.abs(i / 3600);
+        int minutes = Math.abs((i / 60) % 60);
+        int seconds = Math.abs(i % 60);
+        StringBuilder sb = new StringBuilder();
+        if (i < 0) {
+            sb.append('-');
+        }
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            // Minutes are padded only when hours stand in front of them.
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        return sb.toString();
     }
 
     public void parseEllipsize(String str) {
@@ -97,7 +134,7 @@
             $ipChange.ipc$dispatch("204616", new Object[]{this, str, str2});
             return;
         }
-        // The base class sees every attribute first; this class only picks out its own three
+        // The base class sees every attribute first; this class only picks out its own four
         // names.
         super.setAttribute(str, str2);
         int hashCode = str.hashCode();
@@ -110,6 +147,8 @@
         } else if (hashCode != -1274442605) {
             if (hashCode == 92734940 && str.equals("after")) {
                 c2 = 1;
+            } else if (hashCode == -1268779017 && str.equals("format")) {
+                c2 = 3;
             }
         } else {
             if (str.equals("finish")) {
@@ -122,6 +161,8 @@
             this.afterText = str2;
         } else if (c2 == 2) {
             this.finishText = str2;
+        } else if (c2 == 3) {
+            this.numberFormat = str2;
         }
     }
 }
